The signed-in launch test claims that home opens on the selected book, but it would also pass if the home grid ignored the selection and showed every word the user owns. It should fail when another book's words appear, so that a broken book selection is caught.

The test stores one book for user 7, selects it, adds "apple" and "pear" to it, and returns as soon as the grid texts contain both words. Because the database setup here creates no other book, the selection has nothing to exclude. A home screen that loads all words of user 7, or that simply takes the first book it finds, satisfies containsAll just as well as a correct one. The assignment to selectedUserBookId is therefore hardly tested.

I want a second book owned by the same user, holding one word, "grape". It is stored before the selected book, so a fallback to the first stored book shows "grape" alone and never reaches the expected pair. The word also gets familiarity 1, like the other two, because otherwise a filter on familiarity could hide it and the check would prove nothing about the book. The owner is the same for the same reason.

The second half is the condition in the polling loop. containsAll ignores extra elements, so if the grid reads "apple", "grape", "pear", the present condition is true and the test passes. With the new check the same list fails with a message that prints the words. For "apple", "pear" both versions return successfully, and for an empty list both keep polling until the rounds run out and the final AssertionError is thrown.

I could fold the absence of "grape" into the polling condition instead, but then a wrong grid would use up all 200 rounds before failing, and a grid that showed the wrong book for a moment would be forgiven. Asserting on the same list that satisfied containsAll is quicker and stricter. The check does rely on texts returning each word as its own string, which the existing containsAll already needs. The comments on the owner, the familiarity and the early return have to follow the new setup.

@@ -67,13 +67,17 @@
     fun signedInUserGoesHomeToTheSelectedBook() {
         val pref = AppPreference.instance
         pref.isPrivacyPolicyClicked = true
-        // User 7 owns the book below, and the words are added for the same user.
+        // User 7 owns both books below, and the words are added for the same user.
         pref.setLoginUserInfo(7, "小明", "", "", 0, "token")
         val db = AppDatabase.getInstance()
+        // Stored first, so that falling back to the first book does not pass for the selection.
+        val otherBookId = db.bookDao().addBookSync(Book("六级", 7))
         val bookId = db.bookDao().addBookSync(Book("四级", 7))
         pref.selectedUserBookId = bookId
-        // familiarity 1 is given to both words the grid must show.
-        listOf("apple", "pear").forEach { db.wordDao().addWordSync(Word(it, bookId, 7).apply { familiarity = 1 }) }
+        // Every word gets familiarity 1, so only its book can keep "grape" off the grid.
+        listOf("grape" to otherBookId, "apple" to bookId, "pear" to bookId).forEach { (text, owner) ->
+            db.wordDao().addWordSync(Word(text, owner, 7).apply { familiarity = 1 })
+        }
 
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val intent = nextStarted()
@@ -83,9 +87,12 @@
         repeat(200) {
             idle()
             words = texts(main.findViewById(R.id.book_list)!!)
-            // This return leaves the test function, so the test passes as soon as both words show;
-            // running out of rounds reaches the throw.
-            if (words.containsAll(listOf("apple", "pear"))) return
+            // This return leaves the test function, so the test passes as soon as both words show
+            // without the other book's word; running out of rounds reaches the throw.
+            if (words.containsAll(listOf("apple", "pear"))) {
+                assertTrue("the home grid mixes in another book: $words", "grape" !in words)
+                return
+            }
             Thread.sleep(25)
         }
         throw AssertionError("the home grid shows $words")
